Attachment ids on a feedback request live in one combined string, and the class leaves every caller to split and join it. Code that attaches a file to a feedback entry, drops one, or just counts them has to rebuild that string by hand. It can easily leave blank entries or repeats, or end up with a trailing separator. Requests should offer list-like access to their attachment ids: read them, count them, replace them all, and add or remove a single id. The existing string property and its wire form must stay exactly as they are.

Today the request carries its attachments in `attachementIds`, a plain `String` with a plain getter and setter. The comment on the field says the class neither splits nor joins the ids. Every piece of code that builds a feedback request with attachments therefore has to know the separator and join the ids itself. Code that reads one back has to split, trim and skip empties on its own. This class is the one place that knows the field holds several ids, so the gap belongs here.

What I want is a small set of operations on top of the existing string. They should read the ids as a list, tell how many there are, replace the whole set, and add or remove one id. The string stays the single source of truth. There is no second field that could drift out of step with it, and `getAttachementIds` and `setAttachementIds` keep returning and storing exactly what they do now.

I also considered changing the field itself to a `List<String>` and converting at the accessors. That would change the type of a property that is probably serialized straight into a request body, and it would break any caller that uses the string setter. Keeping the field and layering helpers on it costs nothing for existing callers.

The separator has to be written down somewhere. I make it a public static constant, `ATTACHEMENT_ID_SEPARATOR`, with the value ",". Callers that still join by hand can refer to it instead of repeating the literal. Static fields are skipped by the usual JSON mappers, so the constant adds nothing to the serialized form. Splitting goes through `Pattern.quote` so the separator is taken literally and never read as a regular expression, even if its value changes one day.

Naming matters because of serialization. A method called `getAttachementIdList` or `getAttachementCount` would probably be picked up as an extra bean property by a getter-based mapper. That would quietly add fields to the outgoing request. So the new public methods avoid the get/set/is prefixes: `listAttachementIds`, `countAttachementIds`, `replaceAttachementIds`, `addAttachementId` and `removeAttachementId`. A field-based mapper sees nothing new, and a getter-based one does not treat them as properties either.

Reading works like this. `listAttachementIds` splits the stored string on the separator and trims each part. It drops empty parts and keeps each id once, in first-seen order. An unset or blank string gives an empty list. It returns a fresh `ArrayList`, so a caller that changes the list does not change the request. `countAttachementIds` returns the size of the same parsed set, so the two always agree.

Both rest on one private parser that returns a `LinkedHashSet`. Dropping repeats on read matters for consistency. Without it, a stored value of "12,12" would count as two while adding "12" would report it as already present.

For an example, take a request whose `attachementIds` holds " 7, 9,,7 ". Today a caller gets that raw string back and has to deal with the spaces, the empty slot and the repeated 7 itself. With the new lines, `listAttachementIds` gives the two ids 7 and 9, and `countAttachementIds` gives 2. Then `addAttachementId("11")` returns true and stores "7,9,11". Calling `addAttachementId("9")` afterwards returns false and leaves "7,9,11" as it is. The raw getter still returns whatever was last stored.

Writing is where normalization shows. `addAttachementId` and `removeAttachementId` parse the current string, apply the change to the set and join it back with the separator. So when they change something, they also rewrite any untidy input into its clean form. When they change nothing, because the id is already present on add or absent on remove, they return false and leave the string untouched. A caller that set an odd string on purpose only sees it rewritten when it actually asks for a change. When the last id is removed, the join gives null rather than an empty string. That matches how an untouched request looks, since the field starts out null.

`replaceAttachementIds` takes a `List<String>`. It trims every entry, skips null and blank ones, and keeps repeats once, in the given order. Then it joins them. A null list, or one with nothing usable in it, leaves the field null. So `replaceAttachementIds` with the entries "3", " ", "5" and "3" stores "3,5". With an empty list it stores null, the same state a fresh request has.

For bad input I distinguish two cases. In the bulk replace, a null or blank entry is simply skipped, which is the forgiving choice when a caller passes through a list built elsewhere. For a single add or remove, a null or blank id is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of returning false. An id that itself contains the separator throws in both cases. Storing "4,5" as one id would make it come back as two on the next read, and that kind of silent split is exactly what these helpers are meant to prevent.

The private helpers keep this in one place. `normalizeAttachementId` trims an id, returns null for null or blank, and throws if the separator is inside. `requireAttachementId` turns that null into the exception for the single-id methods. `joinAttachementIds` builds the string with a `StringBuilder`, which avoids depending on a particular Java version, and returns null for an empty collection. The imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Pattern` come with the change.

Two comments become wrong and have to be fixed. The field comment says the class neither splits nor joins the ids. It will now describe the separator, say that the plain accessors still store and return the raw string, and point to the helpers. The class header says nothing here validates the fields. That stays true of the plain setters, but it should now say that the attachment helpers do check the ids they receive. The rest of the header, including what it says about `clientSystemType` and the boxed numeric fields, stays unchanged.

A test should pin down several things. Parsing of " 7, 9,,7 " should give two ids in that order. A null field should list as empty and count as zero. Adding a new id should rewrite the string to "7,9,11". Adding an existing id, or removing a missing one, should return false and leave the raw string byte for byte unchanged. Removing the only id should make the field null. Replacing with null or with an all-blank list should set null. A blank single id, or an id containing ",", should throw. Finally, a request serialized before and after using the helpers should have the same set of JSON properties, with no list or count property appearing.

@@ -1,17 +1,32 @@
 /*
  * Collects the fields of a feedback entry for a request: content, title, category, status, parent
  * entry, attachments, device and app details. Each field has a plain getter and setter, and
- * nothing here validates the fields or links them to one another. All numeric fields except
+ * the plain setters neither validate the fields nor link them to one another. The attachment ids
+ * also get list-style helpers that read and rewrite the single attachementIds string, and those
+ * helpers do check the ids handed to them. All numeric fields except
  * clientSystemType are boxed Integers, so an unset one reads as null, while an unset
  * clientSystemType reads as 0.
  */
 package com.fenrozo.bean.req;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FeedbackInfoReq {
 
     private Integer adminId;
     /**
-     * Holds all attachment ids in one string; this class neither splits nor joins them.
+     * Separates the ids inside attachementIds.
+     */
+    public static final String ATTACHEMENT_ID_SEPARATOR = ",";
+
+    /**
+     * Holds all attachment ids in one string, separated by ATTACHEMENT_ID_SEPARATOR. The plain
+     * getter and setter store and return it as is; listAttachementIds, countAttachementIds,
+     * replaceAttachementIds, addAttachementId and removeAttachementId read and rewrite it as a list.
      */
     private String attachementIds;
     private String bizId;
@@ -136,6 +151,77 @@
         this.attachementIds = attachementIds;
     }
 
+    /**
+     * Returns the attachment ids held in attachementIds, split on ATTACHEMENT_ID_SEPARATOR, with
+     * surrounding spaces trimmed, empty entries dropped and repeats kept only once, in their
+     * original order. An unset or blank string gives an empty list. The list is a copy, so
+     * changing it does not change this request.
+     */
+    public List<String> listAttachementIds() {
+        return new ArrayList<String>(parseAttachementIds());
+    }
+
+    /**
+     * Tells how many distinct attachment ids listAttachementIds would return.
+     */
+    public int countAttachementIds() {
+        return parseAttachementIds().size();
+    }
+
+    /**
+     * Replaces all attachment ids with the given ones, joined with ATTACHEMENT_ID_SEPARATOR in the
+     * given order. Null or blank entries are skipped and repeats are kept once. A null list, or one
+     * without any usable id, leaves attachementIds unset (null).
+     *
+     * @throws IllegalArgumentException if an id contains ATTACHEMENT_ID_SEPARATOR
+     */
+    public void replaceAttachementIds(List<String> ids) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = normalizeAttachementId(id);
+                if (trimmed != null) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.attachementIds = joinAttachementIds(normalized);
+    }
+
+    /**
+     * Appends one attachment id unless it is already present. When the id is added, the stored
+     * string is rewritten in its normalized form.
+     *
+     * @return true if the id was added, false if it was already there
+     * @throws IllegalArgumentException if the id is null, blank or contains ATTACHEMENT_ID_SEPARATOR
+     */
+    public boolean addAttachementId(String id) {
+        String trimmed = requireAttachementId(id);
+        LinkedHashSet<String> ids = parseAttachementIds();
+        if (!ids.add(trimmed)) {
+            return false;
+        }
+        this.attachementIds = joinAttachementIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one attachment id if it is present. When the id is removed, the stored string is
+     * rewritten in its normalized form, and removing the last id leaves attachementIds null.
+     *
+     * @return true if the id was removed, false if it was not there
+     * @throws IllegalArgumentException if the id is null, blank or contains ATTACHEMENT_ID_SEPARATOR
+     */
+    public boolean removeAttachementId(String id) {
+        String trimmed = requireAttachementId(id);
+        LinkedHashSet<String> ids = parseAttachementIds();
+        if (!ids.remove(trimmed)) {
+            return false;
+        }
+        this.attachementIds = joinAttachementIds(ids);
+        return true;
+    }
+
     public Integer getParentFeedbackInfoId() {
         return parentFeedbackInfoId;
     }
@@ -159,4 +245,55 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private LinkedHashSet<String> parseAttachementIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (attachementIds == null) {
+            return ids;
+        }
+        for (String part : attachementIds.split(Pattern.quote(ATTACHEMENT_ID_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String normalizeAttachementId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ATTACHEMENT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("attachement id must not contain \""
+                    + ATTACHEMENT_ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
+    private static String requireAttachementId(String id) {
+        String trimmed = normalizeAttachementId(id);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("attachement id must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String joinAttachementIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ATTACHEMENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
